Submitting a rating on a past trip damages that trip's notes. Once the server accepts it, the comment replaces everything stored there, so details such as distance or travel time are lost, and the notes on screen do not change. Accepted feedback should update only the rider's feedback, keep all other notes, and show in the notes section straight away. The rating dialog should offer only earlier feedback as its starting text, even when the trip has a single unrelated note. A notes section with nothing to display should be hidden.

The notes of a trip are one string of lines separated by "<br>", each shaped as a label, a colon and a value, and the rider's own comment is just one of those lines, labelled "Consumer Feedback". The rating dialog's click listener reads the string that way. The success path in process7RF does not: it calls mTripItem.setNotes(mComments), which puts the bare comment where the whole set of lines was. That mismatch is the root of the problem.

Take a trip whose notes are "Distance: 5 mi<br>Consumer Feedback: ..." and a rider who submits "Great driver" with four stars. Today the accepted reply leaves the trip's notes as "Great driver". The distance is gone from the object, and the label is gone too. The rating bar moves to four, but nothing in that branch touches the notes views, so the screen keeps showing what it had. If the view is later built again from the same TripItem, processNotes receives text with no label and no colon, and since it works on "label: value" lines it probably keeps nothing.

The comment therefore has to go back into the line it belongs to. I want a small helper that takes the current notes and the comment, keeps every line that does not mention "Consumer Feedback", and finishes with one fresh feedback line. For the example that gives "Distance: 5 mi<br>Consumer Feedback: Great driver". Placing the feedback last means it can move if the server had it earlier in the string, but the code is shorter, and any duplicate feedback lines collapse into one. The dialog takes the last matching line, so it finds the right one either way.

Another option is to leave the notes alone after a rating and only update the bar. That would stop the loss, but the dialog reads its starting text from mTripItem, so reopening it would offer the old comment. Keeping the comment in a separate field would fix that for this screen only and leave the trip item stale. Rewriting the one line keeps a single source for both the dialog and the notes section.

An empty comment needs a decision. The dialog listener already treats "Consumer Feedback: ..." as no feedback, so a null or blank comment becomes exactly that line. I also trim the comment before storing it. The listener strips only the label and its colon, so the starting text carries a leading space, and resubmitting it unchanged would otherwise store one more space each time. In the same session the dialog now opens with that space, as it already does for trips loaded with a labelled line. I leave the stripping as it is, because the dialog gets its data as joined fields and I do not want to risk handing it an empty last one.

The listener has a related flaw. It picks out the feedback line only when the split yields more than one piece. With notes of just "Distance: 5 mi", the selection is skipped and that text is offered as the rider's comment. Once comments are merged rather than swapped in, submitting it would store "Distance: 5 mi<br>Consumer Feedback: Distance: 5 mi". Running the selection for any non-null notes makes the same input fall through to "...". A single "Consumer Feedback: Nice ride" line still yields " Nice ride", as before.

The screen also has to follow the stored value. The block in onCreateView that fills the notes section is what I need after a successful reply, so it moves into a method that both places call. Setting the text separately in process7RF would duplicate the conditions on null, empty and AppUtils.rc_null notes, and the two copies could drift apart.

That shared method has to handle the case the present block leaves open, where processNotes returns an empty string. Today the notes views keep whatever visibility they had. On a refresh that would be wrong: if the only visible line was earlier feedback and the rider submits an empty comment, the old text would stay on screen. So the section is shown when there is text and hidden otherwise, which also applies when the screen first opens.

SendFeedbackDialog calls setRating with the star count and the feedback string, and neither that signature nor what is sent to the server has to change. The field comment on mRating and mComments does, since it describes what process7RF copies. Any other screen that reads notes from the same TripItem would now get labelled lines instead of a bare comment; that matches the loaded format, but it still has to be checked. A comment that itself contains "<br>" would still be split into lines, which I leave alone as very unlikely.

A test should pin the merge down: other lines survive in order, an existing feedback line is replaced, a missing one is appended, and blank comments become "...". It should also check that the notes section reflects the comment after an accepted reply, that a rejected reply leaves the notes untouched, and that a lone distance note opens the dialog with "...".

@@ -111,8 +111,9 @@
     private PreferencesManager mPreferencesManager;
     private LogHelper mLogHelper;
     /**
-     * Rating and comments from the latest setRating call; process7RF copies them into mTripItem
-     * and the rating bar only after the server reply matches R.string.ok.
+     * Rating and comments from the latest setRating call; process7RF copies them into mTripItem,
+     * the rating bar and the notes section only after the server reply matches R.string.ok. The
+     * comments replace just the "Consumer Feedback" line of the trip's notes.
      */
     private int mRating;
     private String mComments;
@@ -318,11 +319,11 @@
         rlRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the notes hold several "<br>" lines, only the last line containing
-                // "Consumer Feedback" is kept. If none matches, notes becomes empty and falls to
-                // "..." below.
+                // Of the "<br>"-separated notes, only the last line containing "Consumer Feedback"
+                // is kept, even when there is a single line. If none matches, notes becomes empty
+                // and falls to "..." below.
                 String notes = mTripItem.getNotes();
-                if(notes != null && notes.split("<br>").length > 1){
+                if(notes != null){
                     String[] note = notes.split("<br>");
                     notes = "";
                     for(int i = 0; i<note.length;i++) {
@@ -345,20 +346,7 @@
             }
         });
 
-        if (mTripItem.getNotes() != null && ((mTripItem.getNotes().length() > 0)
-                && (!mTripItem.getNotes().equalsIgnoreCase(AppUtils.rc_null)))) {
-            // If processNotes keeps no line, the notes views keep whatever visibility the layout
-            // gives them.
-            String t = processNotes(mTripItem.getNotes());
-            if (t.length() > 0) {
-                tvNotes.setText(t);
-                rlNotes.setVisibility(View.VISIBLE);
-                rlNotesLabel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlNotes.setVisibility(View.GONE);
-            rlNotesLabel.setVisibility(View.GONE);
-        }
+        showNotes();
 
         // Trip counts are shown as given, for example "5 Trips"; null or "0 Trips" hides the line.
         if(mTripItem.getDriverTakenTrips() != null && !mTripItem.getDriverTakenTrips().equalsIgnoreCase("0 Trips"))
@@ -418,8 +406,9 @@
                 if(s[1].equalsIgnoreCase(getString(R.string.ok))) {
                     AppUtils.showAlertDialog(mActivity, getString(R.string.txt_feedback_submitted));
                     mTripItem.setRating(String.valueOf(mRating));
-                    mTripItem.setNotes(mComments);
+                    mTripItem.setNotes(replaceFeedback(mTripItem.getNotes(), mComments));
                     ratingBar.setRating(mRating);
+                    showNotes();
                     return;
                 }
             }
@@ -433,6 +422,33 @@
         // Comments are sent as given, so a null becomes the text "null".
         String data = mTripItem.getTripId() + AppUtils.char14 + "RM" + AppUtils.char14 + rating + AppUtils.char14 + comments;
         requestData("7RF", data);
+    }
+
+    // Fills the notes section from mTripItem, or hides it when no line is left to display.
+    private void showNotes() {
+        String notes = mTripItem.getNotes();
+        String t = "";
+        if (notes != null && notes.length() > 0 && !notes.equalsIgnoreCase(AppUtils.rc_null))
+            t = processNotes(notes);
+        int visibility = t.length() > 0 ? View.VISIBLE : View.GONE;
+        tvNotes.setText(t);
+        rlNotes.setVisibility(visibility);
+        rlNotesLabel.setVisibility(visibility);
+    }
+
+    // Returns the "<br>"-separated notes with the comments as their only "Consumer Feedback" line,
+    // placed last; every other line is kept. Blank comments are stored as "...".
+    private String replaceFeedback(String notesIn, String comments) {
+        boolean blank = comments == null || comments.trim().length() == 0;
+        String feedback = "Consumer Feedback: " + (blank ? "..." : comments.trim());
+        if (notesIn == null || notesIn.length() == 0 || notesIn.equalsIgnoreCase(AppUtils.rc_null))
+            return feedback;
+        String ret = "";
+        for (String note1 : notesIn.split("<br>")) {
+            if (!note1.contains("Consumer Feedback"))
+                ret += note1 + "<br>";
+        }
+        return ret + feedback;
     }
 
     // Turns the "<br>"-separated "label: value" note lines into display text with localized labels.
